The knowledge of how a port's CA information is laid out is scattered. The FC, iSCSI and SAS lookups repeat the same steps, and the module type codes and the positions of the affinity mode and host response number appear as bare numbers in several methods. Working out the host response of an FC port even looks the port up again through every type. Please bring the lookup rules and numbers together so a layout correction is made once. Results, exceptions and messages must stay as they are; fewer trace entries for that FC case are fine.

I start with the three private lookups, getFcPort, getiScsiPort and getSASPort. Once a port ID has passed validation, each does the same work: get the port index, ask cmd4018 for the module type, return null on a mismatch, fetch the CA info, return null when element 3 is 0, then take element 3 of the item at 5 plus the port number. Only the type code differs, and SAS has one extra rule for port 1.

The codes are awkward too. The lookups compare against 32768, 16384 and 8192, and getHostRspNoForAffinityOff compares against the same three decimals again. A comment there has to translate them into hex and remind the reader that they match the ones in the getters. Nothing but that comment and a similar one in getFcPort keeps the two sets in step.

The positions inside a port entry are the same story. The affinity mode is element 9 for iSCSI, 2 for SAS and 6 for FC, and the host response number is the element right after it in each case: 10, 3 and 7. getAffinityMode writes each affinity position twice, once for the exit trace and once for the return, and the iSCSI and SAS host response methods repeat theirs.

The FC host response method breaks the pattern. getHostRspOnFCCA already holds the FC entry in rfc, yet it calls getAffinityMode(portID), which tries iSCSI, then SAS, then FC again before returning rfc.get(6). Its iSCSI and SAS counterparts simply read the mode from the entry they hold. The detour yields the same number, because an FC module fails the iSCSI and SAS type comparisons, but it repeats lookups for nothing and hides where the value comes from.

My plan is one private method, getPortEntry, that takes the port ID and the wanted module type and carries the shared steps, plus private constants for the type codes and positions. The three lookups stay as thin methods that keep their own validation, trace and return. I prefer that to dropping them, because their 9032 messages are not identical: getFcPort says "Invalid parameter value: port=" while the other two put the port in parentheses, and each inserts its own method name. Folding validation into the shared method would change a text that someone may read in a log.

I also consider an enum that holds a code and two positions per type. It would be tidy, but the class already names its module ID base with a private static final int, and six position constants with short comments read just as well. A type with its own lookup and accessors would be more machinery than three module types need.

The SAS rule needs care over where it sits. Today getSASPort returns null for port index 1 before it reads element 5 plus 1 of the CA info. If I let the shared method fetch the entry first and rejected port 1 afterwards in getSASPort, a SAS module that has nothing usable at that position might throw an unchecked exception instead of giving null. So the rule goes into getPortEntry, after the basic-type check and before the read. That also keeps the order of the two cmd4018 calls, so a failing command still surfaces for port 1 as it does now.

Take an FC port whose entry has 0x80 at position 6 and 5 at position 7. At present getHostRspOnFCCA gets the entry, runs getAffinityMode through the iSCSI and SAS misses to reach 0x80, and returns -1. Under the new lines it reads 0x80 straight from rfc at FC_AFFINITY_MODE and returns -1. With 0 at position 6, both versions go on to position 7 and return 5. The only difference a caller can notice is fewer trace entries, and fewer queries to cmd4018.

Take a detail-type SAS module next. For port index 0, getSASPort reads element 5 of the CA info and returns that item's element 3, and getPortEntry does the same through CA_FIRST_PORT and PORT_ENTRY. For port index 1, both give null. getAffinityMode then falls through to the FC lookup, which is also null, and still throws 9032 with "This port type is not supported."

The exit traces of the lookups also hold. Where the old code logs new Object[]{null} on each early return, the new code reaches one exit that logs new Object[]{fc}, new Object[]{iScsi} or new Object[]{sas}, with the variable null in those cases. The logged content is the same, so I see no need for tracing inside getPortEntry; adding any would only make the log noisier.

getCADetailType returns the same element 3 that the lookups test against 0. I use CA_DETAIL_TYPE there as well, so the public answer and the internal test cannot drift apart. PORT_ENTRY is also 3, but it indexes a different list, the information of one port, so it gets its own name rather than sharing one by coincidence.

In getHostRspNoForAffinityOff the order of the branches and the error for an unknown code stay. A type of 4096 still aborts with 9032 and prints as "1000". The comment there no longer needs to list decimals, so I reduce it to the part about other codes. I write the constants in hex because that error prints hex, and because Orcaj3FcPort compares the result of getCAType with 0x8000.

I leave getAffinityMode trying iSCSI, SAS and FC in that order rather than dispatching on getCAType. A dispatch would be shorter at run time, but an invalid port ID would then be rejected by a different method, and the inserted method name in the 9032 error would change. Orcaj3HostAffinity compares the returned mode with 0, and that value is unaffected.

Tests should drive each module type with a prepared 4018 answer, if the command can be stubbed, which still has to be checked. They should pin the affinity mode and host response for FC, iSCSI and SAS with affinity off, -1 with affinity on, -1 for a basic-type module and for SAS port 1, and 9032 for an unknown type. Distinct values at neighbouring positions matter most, since a swapped constant is the likeliest mistake here.

@@ -27,6 +27,32 @@
 	
 	/**CM base = 64*/
 	private static final int CA_MODULE_ID_BASE = 64;
+	
+	/**Module type codes of the CA*/
+	private static final int MODULE_TYPE_FC = 0x8000;
+	private static final int MODULE_TYPE_ISCSI = 0x4000;
+	private static final int MODULE_TYPE_SAS = 0x2000;
+	
+	/**CA information: position of the detail type (0:Basic Type 1:Detail Type)*/
+	private static final int CA_DETAIL_TYPE = 3;
+	
+	/**CA information: position of port 0, port 1 follows it*/
+	private static final int CA_FIRST_PORT = 5;
+	
+	/**Port information inside the CA information: position of the port entry*/
+	private static final int PORT_ENTRY = 3;
+	
+	/**FC port entry: positions of the affinity mode and the host response number*/
+	private static final int FC_AFFINITY_MODE = 6;
+	private static final int FC_HOST_RSP = 7;
+	
+	/**iSCSI port entry: positions of the affinity mode and the host response number*/
+	private static final int ISCSI_AFFINITY_MODE = 9;
+	private static final int ISCSI_HOST_RSP = 10;
+	
+	/**SAS port entry: positions of the affinity mode and the host response number*/
+	private static final int SAS_AFFINITY_MODE = 2;
+	private static final int SAS_HOST_RSP = 3;
 	
 	/**includeUndefinedPort of Port*/
 	private static boolean includeUndefinedPort = false;
@@ -466,17 +492,17 @@
 		//iscsi
 		List iscsi = getiScsiPort(portID);
 		if(iscsi != null){
-			TraceTool.addMethodExitLog(this,logMethodName,new Object[]{new Integer(((Integer)iscsi.get(9)).intValue())},
+			TraceTool.addMethodExitLog(this,logMethodName,new Object[]{new Integer(((Integer)iscsi.get(ISCSI_AFFINITY_MODE)).intValue())},
 									TraceTool.TRACE_LEVEL_COMMON);
-			return ((Integer)iscsi.get(9)).intValue();
+			return ((Integer)iscsi.get(ISCSI_AFFINITY_MODE)).intValue();
 		}//end:if(iscsi != null)
 		
 		//sas
 		List sas = getSASPort(portID);
 		if(sas != null){
-			TraceTool.addMethodExitLog(this,logMethodName,new Object[]{new Integer(((Integer)sas.get(2)).intValue())},
+			TraceTool.addMethodExitLog(this,logMethodName,new Object[]{new Integer(((Integer)sas.get(SAS_AFFINITY_MODE)).intValue())},
 					TraceTool.TRACE_LEVEL_COMMON);
-			return ((Integer)sas.get(2)).intValue();
+			return ((Integer)sas.get(SAS_AFFINITY_MODE)).intValue();
 		}//end:if(sas != null)
 		
 		//fc
@@ -491,9 +517,9 @@
 		}//end:if(rfc == null)
 		
 		//rfc or fc
-		TraceTool.addMethodExitLog(this,logMethodName,new Object[]{new Integer(((Integer)rfc.get(6)).intValue())},
+		TraceTool.addMethodExitLog(this,logMethodName,new Object[]{new Integer(((Integer)rfc.get(FC_AFFINITY_MODE)).intValue())},
 				TraceTool.TRACE_LEVEL_COMMON);
-		return ((Integer)rfc.get(6)).intValue();
+		return ((Integer)rfc.get(FC_AFFINITY_MODE)).intValue();
 		
 	}//end:getAffinityMode
 		
@@ -617,9 +643,9 @@
 		int[] index = getPortIndex(portID);
 		List cadetailType = cmd4018.getCAInfo(index[0]);
 		
-		TraceTool.addMethodExitLog(this,mN,new Object[]{(Integer)cadetailType.get(3)},
+		TraceTool.addMethodExitLog(this,mN,new Object[]{(Integer)cadetailType.get(CA_DETAIL_TYPE)},
 				TraceTool.TRACE_LEVEL_COMMON);
-		return (Integer)cadetailType.get(3);
+		return (Integer)cadetailType.get(CA_DETAIL_TYPE);
 
 	}
 
@@ -720,6 +746,38 @@
 
 	/**
 	 * <p>Description:<br>
+	 * Get the entry of a port from the CA information, if its module has the wanted type.
+	 * @param portID - port ID.(example "00")
+	 * @param moduleType - wanted module type code (FC/iSCSI/SAS)
+	 * @return port entry, or null if the module has another type or is of basic type,
+	 *         or if the port is port 1 of a SAS module
+	 * @throws ETLException - if port ID is invalid or the command fails
+	 */
+	private List getPortEntry(String portID, int moduleType)
+		throws ETLException{
+		int[] portIndex = getPortIndex(portID);
+		
+		if(cmd4018.getModuleType(portIndex[0]) != moduleType){
+			return null;
+		}
+		
+		//basic type
+		List caInfo = cmd4018.getCAInfo(portIndex[0]);
+		if(((Integer)caInfo.get(CA_DETAIL_TYPE)).intValue() == 0){
+			return null;
+		}
+		
+		// Only port 0 of a SAS module is handled. This has to be decided before the entry is read.
+		if(moduleType == MODULE_TYPE_SAS && portIndex[1] == 1){
+			return null;
+		}
+		
+		return (List)((List)caInfo.get(CA_FIRST_PORT + portIndex[1])).get(PORT_ENTRY);
+	}//end:getPortEntry
+	
+
+	/**
+	 * <p>Description:<br>
 	 * Get FC port information from port ID.
 	 * @param portID - port ID.(example "00")
 	 * @return FC port information, or null if the port is not an FC port
@@ -743,33 +801,9 @@
 		
 		
 		//get Fc port information
-		int[] portIndex = getPortIndex(portID);
-		
-		//get CA-TYPE (FC)
-		int moduleType = cmd4018.getModuleType(portIndex[0]);
-		
-		// 32768 (0x8000) is the FC module type, matching the dispatch in
-		// getHostRspNoForAffinityOff. Null means the module is not FC, and callers such as isFC
-		// turn that into false.
-		if(moduleType != 32768){
-			TraceTool.addMethodExitLog(this, mN, new Object[]{null}, TraceTool.TRACE_LEVEL_COMMON);
-			return null;
-		}
-		
-		//get CA-TYPE DETAIL
-		List cadetailType = cmd4018.getCAInfo(portIndex[0]);
-
-		// Element 3 of the CA info is the detail type that getCADetailType returns. When it is 0,
-		// a basic-type FC module also yields null, so every FC mode check is false for it.
-		if(((Integer)cadetailType.get(3)).intValue() ==0 ){
-			TraceTool.addMethodExitLog(this,mN,new Object[]{null},
-					TraceTool.TRACE_LEVEL_COMMON);
-			return null;
-		}
-
-		
-		//port entry of the CA information
-		List fc = (List)((List)cadetailType.get(5 + portIndex[1])).get(3);
+		// Null means the module is not FC or is of basic type. Callers such as isFC turn that
+		// into false.
+		List fc = getPortEntry(portID, MODULE_TYPE_FC);
 		
 		TraceTool.addMethodExitLog(this,mN,new Object[]{fc},TraceTool.TRACE_LEVEL_COMMON);
 		return fc;
@@ -798,26 +832,7 @@
 		}
 		
 		//get iSCSI port information
-		int[] portIndex = getPortIndex(portID);
-		
-		//get CA-TYPE (iSCSI)
-		int moduleType = cmd4018.getModuleType(portIndex[0]);
-		if(moduleType != 16384){
-			TraceTool.addMethodExitLog(this, mN, new Object[]{null}, TraceTool.TRACE_LEVEL_COMMON);
-			return null;
-		}
-		
-		//get CA-TYPE DETAIL
-		List cadetailType = cmd4018.getCAInfo(portIndex[0]);
-
-		if(((Integer)cadetailType.get(3)).intValue() ==0 ){
-			TraceTool.addMethodExitLog(this,mN,new Object[]{null},
-					TraceTool.TRACE_LEVEL_COMMON);
-			return null;
-		}
-		
-		//port entry of the CA information
-		List iScsi = (List)((List)cadetailType.get(5 + portIndex[1])).get(3);
+		List iScsi = getPortEntry(portID, MODULE_TYPE_ISCSI);
 		
 		TraceTool.addMethodExitLog(this,mN,new Object[]{iScsi},TraceTool.TRACE_LEVEL_COMMON);
 		return iScsi;
@@ -846,36 +861,8 @@
 					9032, inserts);
 		}
 		
-		//get SAS port information
-		int[] portIndex = getPortIndex(portID);
-		
-		//get CA-TYPE (SAS)
-		int moduleType = cmd4018.getModuleType(portIndex[0]);
-
-		if(moduleType != 8192){
-			TraceTool.addMethodExitLog(this, mN, new Object[]{null}, TraceTool.TRACE_LEVEL_COMMON);
-			return null;
-		}
-		
-		//get CA-TYPE DETAIL
-		List cadetailType = cmd4018.getCAInfo(portIndex[0]);
-
-		if(((Integer)cadetailType.get(3)).intValue() ==0 ){
-			TraceTool.addMethodExitLog(this,mN,new Object[]{null},
-									TraceTool.TRACE_LEVEL_COMMON);
-			return null;
-		}
-		
-		//only port 0 of a SAS module is handled
-		if(portIndex[1] == 1){
-			TraceTool.addMethodExitLog(this,mN,new Object[]{null},
-					TraceTool.TRACE_LEVEL_COMMON);		
-			return null;
-		}
-		
-		
-		//port entry of the CA information
-		List sas = (List)((List)cadetailType.get(5 + portIndex[1])).get(3);
+		//get SAS port information (null for port 1 of the module)
+		List sas = getPortEntry(portID, MODULE_TYPE_SAS);
 				
 		TraceTool.addMethodExitLog(this,mN,new Object[]{sas},TraceTool.TRACE_LEVEL_COMMON);
 		return sas;
@@ -959,14 +946,13 @@
 		int caType = getCAType(portID);
 		int hostRspId = -1;
 		
-		// Module type codes: 32768 (0x8000) is FC, 16384 (0x4000) iSCSI and 8192 (0x2000) SAS, the
-		// same codes the port getters check. Any other code aborts with 9032, printed in four hex
-		// digits, e.g. 4096 as "1000".
-		if (caType == 32768){
+		// Any code other than FC, iSCSI and SAS aborts with 9032, printed in four hex digits,
+		// e.g. 4096 as "1000".
+		if (caType == MODULE_TYPE_FC){
 			hostRspId = getHostRspOnFCCA(portID);
-		}else if (caType == 16384){
+		}else if (caType == MODULE_TYPE_ISCSI){
 			hostRspId = getHostRspOniSCSICA(portID);
-		}else if (caType == 8192){
+		}else if (caType == MODULE_TYPE_SAS){
 			hostRspId = getHostRspOnSASCA(portID);
 		}else{
 			//Internal error
@@ -1025,12 +1011,12 @@
 		}
 		
 		//if affinity ON
-		int affinityMode = getAffinityMode(portID);
+		int affinityMode = ((Integer)rfc.get(FC_AFFINITY_MODE)).intValue();
 		if(affinityMode !=0){
 			return -1;
 		}
 		
-		return ((Integer)rfc.get(7)).intValue();
+		return ((Integer)rfc.get(FC_HOST_RSP)).intValue();
 	}//End:getHostRspOnFCCA
 
 	/**
@@ -1048,12 +1034,12 @@
 		}
 		
 		//if affinity ON
-		int affinityMode = ((Integer)iscsi.get(9)).intValue();
+		int affinityMode = ((Integer)iscsi.get(ISCSI_AFFINITY_MODE)).intValue();
 		if(affinityMode !=0x00 /*range*/){
 			return -1;
 		}
 		
-		return ((Integer)iscsi.get(10)).intValue();
+		return ((Integer)iscsi.get(ISCSI_HOST_RSP)).intValue();
 	}//End:getHostRspOniSCSICA
 	
 	/**
@@ -1071,12 +1057,12 @@
 		}
 		
 		//if affinity ON
-		int affinityMode = ((Integer)sas.get(2)).intValue();
+		int affinityMode = ((Integer)sas.get(SAS_AFFINITY_MODE)).intValue();
 		if(affinityMode !=0x00 ){
 			return -1;
 		}
 		
-		return ((Integer)sas.get(3)).intValue();
+		return ((Integer)sas.get(SAS_HOST_RSP)).intValue();
 	}//End:getHostRspOnSASCA
 
 	/**
